The device identification screen displays the device's name, but there is no quick way to reuse it elsewhere, for example in a support message or a router's settings page. Users have to retype it, which is error-prone for generated names. Long-pressing the name should put it on the clipboard exactly as displayed. When no name is displayed yet, the clipboard must stay untouched.

The header comment describes a fragment that only observes the view model, navigates, hands results back and reports the current screen. Nothing in that list lets the user take the displayed name out of the screen, and the end of the `views` block only sets the toolbar title. I know that the screen's test finds `R.id.device_name` as a `TextView` under the fragment's view, so the text I need is already in the view hierarchy.

I put the listener in `onViewCreated`, after the super call, because the root view arrives there as a non-null parameter. The listener reads the text when it fires, not when it is installed. The name probably arrives only once the identification has loaded, so capturing it early would risk copying an empty string. Making the text selectable would be shorter, but it brings selection handles and lets the user copy only part of the name. Routing the gesture through the view model would add an event and a route for something that involves no state and no decision, so the fragment handles it alone.

Take a device displayed as `Living-Room-TV`. Today the fragment does nothing with a long press on that name, and the clipboard keeps its old content. With the listener, the clipboard receives the plain text `Living-Room-TV`. If the name view is still empty or contains only spaces, `copyDeviceName` returns false before it touches the clipboard, so the earlier clip survives and the press is not reported as handled. A name that is cut off on a narrow display should still be copied whole, because ellipsizing affects the layout and not the `text` property. I call `toString()` so that any styling spans stay out of the clip.

The clip needs a label that can be shown to the user, and `R.string.device_identification_top_title` already serves as the toolbar title, so it needs no new string resource. Returning true after a copy also gives the platform's usual haptic feedback for a long press. I add no message of my own, since recent Android versions display their own clipboard confirmation. The header comment says that the fragment "only" does the listed things, so it has to mention the copy as well.

One side effect deserves a check. A long-click listener makes the name view consume touches, so if an enclosing row has its own click listener, a tap that lands on the name would no longer reach it. That still has to be checked against the layout. A test should long-press a filled name and compare the primary clip with the displayed text. A second case should long-press a blank name over an existing clip and expect that clip to be unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows one device's identification screen and turns the view model's route events into
  * navigation. The view model owns state, loading status and decisions, and the fragment only
- * observes it, calls navigateSafe, popBackStackSafe or setNavigationResult, and reports the
- * current screen. Results from the picker and block-confirmation screens come back through
+ * observes it, calls navigateSafe, popBackStackSafe or setNavigationResult, reports the
+ * current screen, and copies the device name to the clipboard when it is long-pressed.
+ * Results from the picker and block-confirmation screens come back through
  * registered keys. Picker choices go to the view model, which may emit a new route. A block
  * outcome is passed back under args.resultKey before the fragment closes itself.
  */
 package networkapp.presentation.device.identify.info.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import common.presentation.common.ui.dsl.views.ContentLoadingInit
@@ -72,6 +78,28 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The text is read when the listener fires, so a name bound later is copied as displayed.
+        view.findViewById<TextView>(R.id.device_name)?.setOnLongClickListener { nameView ->
+            copyDeviceName((nameView as TextView).text)
+        }
+    }
+
+    /**
+     * Copies the displayed name as plain text. Returns false, leaving the clipboard untouched,
+     * when there is no name to copy.
+     */
+    private fun copyDeviceName(name: CharSequence): Boolean {
+        if (name.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.device_identification_top_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name.toString()))
+        return true
+    }
+
     /**
      * Each route maps to exactly one navigation step; the when covers every Route value used here.
      */
